ZalveTixFragment can only be constructed with a ZalveTixData argument, so Android cannot recreate it. If the sheet is open when its host is recreated, for example on rotation or after the process has been killed in the background, restoring the saved fragments fails and the app crashes. The restore must succeed instead. A restored sheet has no content to show, so it should close itself quietly, without an empty sheet to deal with and without reporting a dismissal of its own. Code that opens a sheet with its data today must keep compiling and behaving as it does now.

ZalveTixFragment declares one constructor, and it requires a ZalveTixData. That suits the code that opens a sheet, but it is not how Android brings a fragment back. When a host is recreated, the fragment manager restores each saved fragment by class name through a public constructor without parameters. This class has none, so instantiation throws while the host is still being restored. The crash therefore hits the whole screen, although only the sheet is at fault.

Adding an empty constructor alone only moves the failure. onViewCreated and onDismiss both run on a restored sheet's path or can do so, and both assume that the data is present. I need three things: a way for the framework to construct the class, a decision about what a sheet without data does, and protection for the places that read the data in the meantime.

The usual alternative is to put the data in the fragment's arguments, so that the restored sheet can show it again. That does not fit here, because ZalveTixData carries zalveTixCallback, a live object that onDismiss calls, and such an object cannot sensibly go into a Bundle. Callers also pass a layout element along with the type, which is probably not something to save either. Keeping the data in memory across the recreation would leave the new sheet calling back into the old host. Closing the restored sheet is the honest outcome, and the user can open it again from the recreated screen.

The primary constructor becomes the empty one, and a secondary constructor takes the data under the same parameter name, zalveTixData. The name matters because DedicatedClaimsFragment passes it as a named argument. The property stays publicly readable with the non-null type ZalveTixData, as a lateinit var with a private setter, so outside code that reads it still compiles and nobody outside can replace it. I prefer this to a nullable property, which would push a null check onto every reader for a case that only this class has to handle. A small private hasData property wraps the isInitialized check.

The dismissal belongs in onCreate, which runs before any view exists. I use dismissAllowingStateLoss because the removal is requested around a state restore, and a sheet with no data has no state worth protecting. The call only queues a fragment transaction, so the view can still be created before the removal takes effect. For that reason onViewCreated returns straight after its super call when there is no data, before it measures, styles or fills anything. The inflated view is discarded shortly afterwards.

onDismiss needs the same check. Whether the base class calls it for a sheet that is removed this early depends on its internals, and I do not want correctness to rest on that. With data present, the callback still runs after super.onDismiss, exactly as now. Without data there is no callback to reach, and reading the lateinit property would throw. The owner loses nothing, because the earlier sheet held the real callback and the base class probably reported its dismissal when the old host was torn down.

Take a sheet created as ZalveTixFragment(ZalveTixData(TypeOfZalveTix.ZalveTix, element)) and then a rotation. Under the present lines the framework looks for an empty constructor, finds none, and the restore throws. Under the new lines it gets an instance whose hasData is false, onCreate requests the dismissal, and the host comes up without the sheet. For the first instance, before the rotation, hasData is true, so onCreate only calls super and both checks let the existing code run unchanged.

A test should show a sheet with data, recreate the host, let pending transactions run, and assert that the host survives and that the fragment manager no longer holds the sheet. A second test should dismiss a sheet that has data and expect exactly one onDismissed call, which protects the normal path. It is also worth asserting that a sheet whose host has not been recreated stays open after onCreate, because an inverted hasData check would close every sheet immediately.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the binding by hand, failing fast if a required child is absent.
  * onViewCreated then styles the views and wires the close button to CloseClickListener. The
  * binding exists only between view creation and destruction, and onDismiss reports each dismissal
- * to the optional callback.
+ * to the optional callback. A sheet that the framework restores after its host was recreated has no
+ * ZalveTixData, so it dismisses itself without being filled and reports nothing.
  */
 package zalvetix
 
@@ -32,12 +33,40 @@
 import com.obrilor.android.velvatix.complexcomponents.modals.quick_sheet.TypeOfZalveTix
 import java.util.Locale
 
-class ZalveTixFragment(val zalveTixData: ZalveTixData) : BottomSheetDialogFragment() {
+/**
+ * Pass ZalveTixData to show a sheet. The constructor without parameters is for the framework, which
+ * calls it to restore an open sheet when the host is recreated, e.g. on rotation.
+ */
+class ZalveTixFragment() : BottomSheetDialogFragment() {
+    /**
+     * Set only by the constructor that takes it; a restored sheet never receives it, so code that
+     * can run on a restored sheet checks hasData first.
+     */
+    lateinit var zalveTixData: ZalveTixData
+        private set
+
+    private val hasData: Boolean
+        get() = this::zalveTixData.isInitialized
+
+    constructor(zalveTixData: ZalveTixData) : this() {
+        this.zalveTixData = zalveTixData
+    }
+
     /**
      * Non-null only from onCreateView to onDestroyView; every use goes through ?. so calls outside
      * that span do nothing.
      */
     var binding: ZalveTixBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The data carries a live callback and is not saved, so a restored sheet has nothing to
+        // show. It has no state worth keeping either, hence the state-loss variant.
+        if (!hasData) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +109,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class has handled the dismissal.
-        zalveTixData.zalveTixCallback?.onDismissed()
+        // A sheet restored without data has no callback to report to.
+        if (hasData) {
+            zalveTixData.zalveTixCallback?.onDismissed()
+        }
     }
 
     override fun getTheme(): Int {
@@ -89,6 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is only queued, so the view of a sheet without data
+        // can still get here; leave it unfilled.
+        if (!hasData) {
+            return
+        }
         val large = resources.getDimension(DimenIds.ref_m).toInt()
         val medium = resources.getDimension(DimenIds.ref_m).toInt()
         // The close icon is shown as text, resolved from the icon's string resource.
